The reward dialog only reads its reward once, when it is first created. If code changes the reward on a dialog that is already built, the fields change but the screen does not. For example, a second result may arrive while the dialog is open, or the dialog may be reused. Even if the display were redrawn, the panel from the earlier reward would stay visible next to the new one. Changing the reward at any time should update the open dialog so it shows only the new reward. The existing one-shot `show(context, type, amount)` path must keep working as it does today.

Today the dialog keeps the reward in two plain fields, `rewardType` and `amount`, and `setReward` does nothing but store them. The views are built in `onCreate`, which calls `bindViews`, which in turn calls `showReward` once. The header comment states the consequence: `setReward` must run before the dialog is shown. Nothing enforces that. If `setReward` is called after `onCreate` has run, the stored values change but no view is touched. The dialog keeps showing whatever it showed first.

The static `show(context, tag, amount)` helper follows the safe order: construct, set, then show. So the main activity's call works. The class, however, exposes `setReward` and the fields publicly, and the test harness fetches a live `RewardDialog` instance. Any code that holds a shown dialog and sets a new reward silently gets a stale screen. That is the gap I want to close. Setting a reward should take effect whether or not the views exist yet.

The obvious move is to have `setReward` call `showReward` once the views are bound. That alone is wrong, because `showReward` only ever turns panels on. Each case in its switch finds one panel and sets it `View.VISIBLE`. Nothing ever sets a panel back to hidden, and the default branch returns without touching the panels at all. On a dialog first showing a diamond reward, a second call with `"reward_vip"` would leave the diamond panel visible and add the VIP panel beside it. A call with an unknown type would leave the diamond panel and the diamond icon in place. So a redraw needs a reset step first.

I considered putting the reset at the top of `showReward` itself, but that changes first-show behaviour. The existing comment says any other type leaves every panel untouched, meaning panels stay as the layout declares them. Hiding all three panels on the first show could differ from that if the layout ever makes one visible by default. It is safer to leave `showReward` exactly as it is and add a separate refresh path that only runs when the views already exist. That path hides the three panels, puts the icon back to its starting state, and then calls `showReward`. The first display through `onCreate` then behaves byte for byte as before.

Resetting the icon needs something to reset to. `showReward` sets the icon image for the three known types and leaves it alone for anything else, so on first show an unknown type shows whatever drawable the layout gave `REWARD_ICON`. To keep that meaning on a refresh, I capture `rewardIcon.getDrawable()` in `bindViews`, right after the view is found and before `showReward` has a chance to change it. I store it in a private field. The refresh restores it with `setImageDrawable`. This needs an import of `android.graphics.drawable.Drawable`. The framework is already in use here, so no new dependency is involved. If the layout sets no drawable, the captured value is null and `setImageDrawable(null)` simply clears the icon, which again matches what a fresh dialog with an unknown type would show.

To know whether the views exist, I add a private `viewsBound` flag and set it in `bindViews` just before the existing `showReward` call. I prefer this to testing `titleView != null`, because `titleView` and `rewardIcon` are public fields that other code could assign. A private flag is owned by this class alone. `setReward` keeps storing both values first and then, only when `viewsBound` is true, runs the refresh. Before creation it stays a pure setter, so the static `show` helper and its caller are unaffected.

Hiding uses `View.GONE` rather than `INVISIBLE`, so hidden panels take no space and the visible panel lays out as it would on a fresh dialog. The amount text inside a hidden panel keeps its old number. That does no harm because the panel is gone. When that panel becomes visible again, the diamond and VIP cases always write the current `amount` into their text view. The not_reward case has no amount, as before. The title is set again on every refresh, which is harmless.

Here are two concrete walks. Take `setReward("reward_diamond", 5)`, then `show()`, then `setReward("reward_vip", 7)`. Under the present lines, the screen shows the diamond panel, the diamond icon and 5 in `DIAMOND_AMOUNT_TEXT`, and it stays that way. Only the fields read `reward_vip` and 7. Under the new lines, the second call hides all three panels, restores the layout icon, and runs `showReward`. That shows the VIP panel, sets the VIP icon and writes 7 into `VIP_AMOUNT_TEXT`, with the diamond panel gone.

Now take a shown `"reward_vip"` dialog followed by `setReward("something_else", 0)`. Today nothing on screen changes. With the change, every panel is hidden and the icon returns to the layout's drawable. The title remains, which is what a fresh dialog of that type shows.

Some edge cases carry over unchanged. A null `rewardType` still throws from the string switch, as it does today. I am not adding a guard, since that is outside this task. Because the refresh touches views, a `setReward` call after creation must run on the UI thread. I will say so in the method's doc comment rather than post to a handler. Posting would make the update asynchronous and surprise callers that read the views right after setting. `bindViews` stays public and final. If someone calls it twice, it recaptures the drawable, which by then may be a reward icon. That is an existing oddity of exposing it, and I leave it alone.

Comments need mending. The header comment's "must run before the dialog is shown" becomes false, so I rewrite it to describe both orders. The comment above the switch gets a note that a refresh clears panels and icon before the switch runs, so "every panel untouched" stays accurate for the switch itself.

A test should pin down three things. First, setting a second reward on a shown dialog leaves exactly one panel visible. Second, the amount text of the new panel holds the new amount. Third, an unknown type after a known one hides all panels. The existing test flow that grabs the dialog after it appears seems a natural place to add those checks.

@@ -1,13 +1,15 @@
 /*
  * Shows the reward the user won: a title, an icon and one of three panels chosen by the reward
- * type string, with the amount written into the diamond or VIP panel. setReward must run before
- * the dialog is shown, because onCreate builds the views and reads rewardType and amount straight
- * away.
+ * type string, with the amount written into the diamond or VIP panel. setReward may run before
+ * the dialog is shown, in which case onCreate builds the views and reads rewardType and amount
+ * straight away, or afterwards, in which case the views already built are updated in place: every
+ * panel is hidden, the icon goes back to the one the layout set, and the new reward is shown.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,17 @@
     // 获得奖励数量
     public int amount;
 
+    /**
+     * The icon the layout sets, kept so that a later reward of an unknown type can go back to it
+     * instead of keeping the icon of the reward shown before.
+     */
+    private Drawable defaultIcon;
+
+    /**
+     * Whether onCreate has built the views, so that setReward knows it must update them.
+     */
+    private boolean viewsBound;
+
     public RewardDialog(Context context) {
         super(context, R.style.DIALOG_THEME);
     }
@@ -40,9 +53,11 @@
 
         titleView = findViewById(R.id.TITLE_TEXT);
         rewardIcon = findViewById(R.id.REWARD_ICON);
+        defaultIcon = rewardIcon.getDrawable();
 
         findViewById(R.id.REWARD_CLOSE_BUTTON).setOnClickListener(view -> onCloseClick(view));
 
+        viewsBound = true;
         showReward();
     }
 
@@ -52,9 +67,17 @@
         dlg.show();
     }
 
+    /**
+     * Sets the reward to show. Before the dialog is created the values are only stored and
+     * onCreate shows them; once it has been created the views are updated at once, so a call
+     * made then must run on the UI thread.
+     */
     public void setReward(String rewardType, int amount) {
         this.rewardType = rewardType;
         this.amount = amount;
+        if (viewsBound) {
+            refreshReward();
+        }
     }
 
     public final void showReward() {
@@ -65,7 +88,8 @@
         int viewId;
         // not_reward shows its panel and icon and then returns, as it has no amount; diamond and
         // VIP go on to write the amount; any other type leaves only the title set and every panel
-        // untouched.
+        // untouched. When setReward runs on a created dialog, refreshReward hides every panel and
+        // restores the layout's icon before this switch runs, so only the new reward shows.
         switch (rewardType) {
             case "not_reward":
                 panel = findViewById(R.id.NOT_REWARD_PANEL);
@@ -94,6 +118,23 @@
         textView.setText(String.valueOf(amount));
     }
 
+    /**
+     * Clears what an earlier reward left on the views and shows the current one. showReward only
+     * ever makes a panel visible, so without this a second reward would leave the first panel
+     * and its icon showing beside the new one.
+     */
+    private void refreshReward() {
+        hidePanels();
+        rewardIcon.setImageDrawable(defaultIcon);
+        showReward();
+    }
+
+    private void hidePanels() {
+        findViewById(R.id.NOT_REWARD_PANEL).setVisibility(View.GONE);
+        findViewById(R.id.DIAMOND_REWARD_PANEL).setVisibility(View.GONE);
+        findViewById(R.id.VIP_REWARD_PANEL).setVisibility(View.GONE);
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
